The playback tab can start the same request several times. Whenever it becomes visible while the list still has no adapter, it fetches again, even if an earlier fetch has not come back yet. Switching tabs back and forth on a slow connection therefore sends parallel requests, and each result replaces the adapter in turn. A refresh does not cancel the request that is already running, and results that arrive after the tab's view is gone still touch the list and the refresh indicator. Each load should be the only one running, and nothing should reach a destroyed view.

Today loadData reads the "type" argument, builds the playback request and subscribes with a SimpleSubscriber. Results come back on the main thread. The subscription that subscribe returns is thrown away. onStart turns the refresh indicator on, onCompleted and onError turn it off, and onNext sets a fresh PlayBackAdapter built from the MessageList. setUserVisibleHint calls loadData(true) whenever the tab becomes visible, recyclerView is not null and the list has no adapter yet.

The adapter check is the only guard, and it only helps once a result has arrived. Between the request going out and onNext, the adapter is still null. Take a user who opens the tab, leaves it and comes back before the response lands. The visibility flips true, false, true. The first flip starts request A. The second true finds getAdapter() still null and starts request B. Both finish, both call setAdapter, and the indicator is switched on and off twice. Under the new lines the second loadData(true) sees a running request and returns at once. Only A is sent, and the list gets one adapter.

A refresh needs different handling. The base class probably calls loadData(false) for a pull-to-refresh, since setUserVisibleHint passes true for the automatic load. When a user refreshes while A is still running, the sensible result is that the newest request wins. So loadData(false) unsubscribes A before it subscribes B. A's onNext and onCompleted then never reach the list. B's onStart turns the indicator on again, and B's terminal callback turns it off. The isFirstLoad parameter already tells the two cases apart, and up to now nothing used it.

To do this I need to keep the Subscription that subscribe returns. I store it in a private field, playBackSubscription, and check it through a small private isLoading helper: the field is not null and is not yet unsubscribed. In RxJava 1 the subscriber that subscribe wraps unsubscribes itself after onCompleted or onError. A finished request therefore reads as not loading without any extra bookkeeping inside the callbacks. That keeps the anonymous subscriber unchanged apart from where its result is stored. The only new import is rx.Subscription, from the Rx library the file already uses.

I considered putting the in-flight check inside setUserVisibleHint, next to the adapter check. That would protect only the visibility path and leave refresh unable to cancel. It would also split the decision across two places. Putting it at the top of loadData means every entry point goes through one rule: a first load yields to a running request, and a refresh replaces it. The comment in setUserVisibleHint stays true about the adapter, and I extend it to say that loadData also ignores the call while the first request is running.

The third part is the view's lifetime. In a pager, the tab's view is probably destroyed and recreated as the user moves away. A response that arrives in between would call setAdapter on a RecyclerView that no longer belongs to a live view, and postRefreshing would act on a dead indicator. Overriding onDestroyView to unsubscribe a running request and clear the field, before calling super, stops that. When the view comes back its list has no adapter. The next visible signal then starts a clean load, because isLoading is false after the field is cleared.

There are a few edge cases. If loadData(false) arrives when nothing is running, isLoading is false, so it simply starts a request as before. If a request fails, onError still turns the indicator off and the subscription ends itself. A later visibility change with the adapter still null then retries, exactly as today. If a refresh cancels A, A's onCompleted never runs. The indicator stays on until B finishes, which matches what the user asked for. The getArguments call is unchanged, so a fragment created without arguments still fails on that line as before. The file's header comment describes when loading starts, so I add the running-request condition, refresh cancelling and the teardown there.

Callers are unaffected. The activity builds the fragment with the no-argument constructor, and the test only looks the fragment up by type and casts it. No public name changes, and the field and helper are private. onDestroyView is a public Fragment method, so the override keeps the same visibility.

A test should pin down three behaviours. Calling loadData(true) twice before the first response leads to a single call to getPlayBackData. Calling loadData(false) while a request runs unsubscribes the first one, and only the second result sets the adapter. Calling onDestroyView during a request leaves the adapter null, even when the response is emitted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches playback messages for the lottery type given in the fragment's arguments and shows them
  * in the base recycler view as a single page with no load-more. This class starts loading itself
- * when it becomes visible and has no adapter yet. Results arrive on the main thread, where a new
- * PlayBackAdapter replaces the list's adapter. The refresh indicator follows the request's start,
- * completion and error.
+ * when it becomes visible, has no adapter yet and no request is running. A refresh cancels the
+ * running request before starting a new one, and destroying the view cancels it too. Results
+ * arrive on the main thread, where a new PlayBackAdapter replaces the list's adapter. The refresh
+ * indicator follows the request's start, completion and error.
  */
 package cn.pririrex.www.fragments;
 
@@ -15,10 +16,13 @@
 
 import com.app.vipc.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import cn.pririrex.www.utils.SimpleSubscriber;
 
 public class DigitLotteryPlayBackFragment extends RecyclerViewBaseFragment {
+
+  private Subscription playBackSubscription;
 
   @Override public void loadMore(final boolean fresh) {
 
@@ -35,10 +39,19 @@
   }
 
   @Override public void loadData(final boolean isFirstLoad) {
+    // A visibility-driven first load must not start a second request while one is still running;
+    // an explicit refresh drops the running request and starts over, so only the newest result
+    // reaches the list.
+    if (isLoading()) {
+      if (isFirstLoad) {
+        return;
+      }
+      playBackSubscription.unsubscribe();
+    }
     // Requires arguments holding a "type" string; if no arguments were set, getArguments returns
     // null and this line throws.
     String type = getArguments().getString("type");
-    ApiClientManager.getInstance()
+    playBackSubscription = ApiClientManager.getInstance()
         .getLiveApiService()
         .getPlayBackData(type)
         .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +83,23 @@
 
   @Override public void setUserVisibleHint(final boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The adapter check stops later visibility changes from refetching once data has been shown.
+    // The adapter check stops later visibility changes from refetching once data has been shown,
+    // and loadData itself ignores the call while the first request is still running.
     if (isVisibleToUser && recyclerView != null && recyclerView.getAdapter() == null) {
       loadData(true);
     }
   }
+
+  @Override public void onDestroyView() {
+    // Results that arrive after the list is gone must not touch it or the refresh indicator.
+    if (isLoading()) {
+      playBackSubscription.unsubscribe();
+    }
+    playBackSubscription = null;
+    super.onDestroyView();
+  }
+
+  private boolean isLoading() {
+    return playBackSubscription != null && !playBackSubscription.isUnsubscribed();
+  }
 }
